The home screen loads a banner ad when it is created and then never tells the ad about the activity's lifecycle. While the user is on the customize screen, the saved list, the privacy page or the store, the hidden banner keeps refreshing and making requests. When the activity is destroyed, for example on rotation or when the system closes it, the banner is never released, so it can keep the dead activity alive. The banner should stop while the home screen is hidden, start again when it returns, and be released when the activity goes away.

The activity builds its banner in one place. onCreate looks up the AdView with findViewById, builds an AdRequest and calls loadAd, and that is the only time the activity touches mAdView. No lifecycle callback other than onCreate is overridden anywhere in the class. Once loaded, the banner runs on its own for as long as the view object exists, whatever state the activity is in.

That is a real problem for this screen because its whole job is to send the user somewhere else. ActivityIntent starts Customize for btn1 and Saved for btn2. The btn3 and btn4 cases hand off to RateMoreApp, which opens the store. The options menu does the same and can also open Privacy. Each of these pauses MainActivity and covers it, yet the banner is never told. It keeps its refresh timer and its web view running behind the other screen.

The second half of the problem is release. An AdView holds a web view, and the ads library expects destroy to be called when the host goes away. Today nothing calls it. Take a rotation: the system destroys the current instance and runs onCreate on a new one, which inflates and loads a fresh banner. The old banner is never destroyed and may still refer to the old activity. Each further rotation, and each time the system recreates the screen, leaves one more banner behind.

The fix is the usual pairing for banner ads, placed in this activity's own lifecycle callbacks. onPause calls mAdView.pause() before super.onPause(), so the banner stops before the activity finishes pausing. onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(), so the web view is released while the activity is still whole. That is the order the library documents. The same order mirrors the superclass calls, so setting up follows the superclass and tearing down comes before it.

I considered doing the work elsewhere, since the code suggests other spots. One option is to pause the ad inside ActivityIntent just before each startActivity, or around the RateMoreApp calls. That would only cover the exits this class starts itself. It would miss Home, an incoming call, the options-menu paths and recreation by the system. It would also need a matching resume somewhere anyway. The lifecycle callbacks are the only place that sees every way the screen can be hidden or torn down, so the calls belong there.

I also considered adding null checks in the three new methods. The comment in onCreate already makes clear that a missing adView id makes loadAd throw in onCreate itself. If that happens the activity never reaches onResume, onPause or a normal onDestroy with a half-built banner. If onCreate succeeds, mAdView is set for the rest of the activity's life. Adding null checks would suggest a state that cannot happen in this code, so I leave the calls plain, as onCreate does.

One case is the first resume. Android runs onCreate, then onStart, then onResume, so mAdView.resume() runs right after the first loadAd. Calling resume on a banner that was never paused is harmless, so the first load behaves as it does now. Later resumes, after the user comes back from Saved or the store, restart refreshing that was stopped in onPause.

Here are two concrete paths. First, the user taps btn2. Today Saved opens and MainActivity pauses, but the banner keeps refreshing in the background until the user returns. With the change, onPause calls pause on the banner as Saved comes up, and onResume resumes it when the user presses back. Second, the user rotates the home screen three times. Today that leaves three banners that were never destroyed, plus the live one. With the change, each old instance destroys its banner in onDestroy, so only the current one exists.

Nothing else in the class has to change. ActivityIntent, the menu handling and RateMoreApp keep their behaviour exactly. The AdView import is already present, and pause, resume and destroy are methods of the same AdView class the file already uses, so no import changes. The file's header comment says the screen loads a banner ad, so I extend it with one sentence saying the banner now follows the activity lifecycle. That way the description stays accurate. Nothing outside this class calls into the new overrides, and starting the activity from a test still works as it does today.

A test should pin down that the activity survives the full cycle with the banner attached. It should start MainActivity, drive it through pause and resume, then through destroy, and expect no exception. Ideally it should also check that the banner was paused on pause and destroyed on destroy, if the test setup can observe the AdView. A recreation check is also worth having, meaning a rotation followed by destroying the old instance, because that is the path where the missing destroy costs most.

@@ -2,6 +2,8 @@
  * Home screen: loads a banner ad, sends button taps to the customize screen, the saved list or the
  * store actions, and offers the same store actions plus a privacy page from the options menu.
  * Every store action goes through one RateMoreApp, which holds this activity as its context.
+ * The banner follows the activity lifecycle: it is paused while the screen is hidden, resumed
+ * when the screen returns and destroyed together with the activity.
  */
 package com.cyvedor.fakecallnumber;
 
@@ -29,6 +31,20 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ad refreshing once the home screen is in the foreground again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshing while another screen, the store or the privacy page covers this one.
+        mAdView.pause();
+        super.onPause();
     }
 
     /**
@@ -86,4 +102,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view so it does not keep this activity alive after it is gone,
+        // for example when the screen is rotated and a new instance loads its own banner.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
